In the wallet history list, a row can show the date of a different transaction. When an entry has no date, or its date cannot be formatted, binding leaves the date text alone, so a recycled row keeps the date of the entry it displayed before. That is misleading in a payment history, because the wrong date looks perfectly valid.

Each row should only ever show its own entry's date. An entry without a date should show an empty date, and a date that cannot be formatted should appear as it was received. Well-formed dates must look as they do today.

The fault is in how bind handles the date. The lookup of transactionData, the part.date!! assertion, the call to DateUtilizer.getFormatedDate and the assignment to timetext.text all sit in one try block whose catch is empty. If anything throws, the assignment never happens and the TextView keeps whatever it held. The comment above the block says as much: a recycled row keeps the date text it showed before. The amount and the type are assigned unconditionally, so only the date can go stale.

A RecyclerView makes this visible because it reuses holders. Suppose a holder is first bound to an entry dated "05-03-2021". The formatter turns that into "March 05 2021" in an English locale, and the row shows it. The same holder is then bound to an entry whose date is null. Under the present lines the !! throws, the catch swallows the exception, and the second entry appears with its own amount and type beside "March 05 2021". On a freshly inflated row the same entry shows whatever text the layout starts with, so the result also depends on scrolling.

The new lines have to guarantee that the date view is assigned on every bind. I move the decision about the text into a private function, dateText, which always returns something to show, and bind assigns its result directly. For a null date it returns an empty string, so the recycled row in the example goes blank. For "05-03-2021" it makes the same call with the same two patterns as now, so the row still reads "March 05 2021".

A date that is present but does not match "dd-MM-yyyy" deserves different treatment from a missing one. With "2021/03/05" the formatter fails at the first slash, and today the row again keeps its old text. Blanking the row would be safe, but it would hide information the entry does carry. I therefore return the received string when the formatter throws, and the row shows "2021/03/05". An empty date string takes the same path and ends up blank, which is also right.

The smallest alternative is to set the text to an empty string before the try block and leave the rest as it is. That cures the stale date, but it treats a missing date and an unreadable one alike, and it keeps an empty catch that says nothing about the intended result. Clearing the view when the holder is recycled would be further from the cause, since the same holder can also be bound again without going through recycling. Making bind itself complete covers both situations.

Some details need care. I copy part.date into a local value before testing it, so that the compiler accepts it as non-null in both the call and the fallback. The return type is String?, which the text property accepts, so the function does not depend on the formatter promising a non-null result. The transactionData lookup moves out of the try block and now behaves like the lookups for the amount and the type. A layout without that view would therefore fail visibly instead of silently; the layout probably contains it, as the date would otherwise never appear.

Nothing changes for callers. WalletHistoryActivity constructs the adapter with an empty list and hands the response entries to updateAll, and neither the constructor nor that method needs to differ. The comment about keeping the old date becomes false, so it is replaced. I also state on bind that every text must be written on each call, and the file header says how an unreadable date appears, because this rule is easy to break when another field is added.

A test should bind one holder twice, since a single bind cannot expose the problem. Starting from "05-03-2021", a second bind with a null date should leave the date text empty, and a second bind with "2021/03/05" should show exactly that string. A third case should bind two valid dates in turn and expect the second one formatted. One point still has to be checked: the fallback relies on DateUtilizer.getFormatedDate letting a parsing failure reach its caller, as the existing catch suggests it does.

@@ -2,6 +2,9 @@
  * Feeds wallet history entries to a RecyclerView, inflating one row layout per entry and writing
  * its amount, type and date into it. The adapter edits the list the caller passed in, in place,
  * and each method that changes that list then calls a notify method so the view keeps up.
+ *
+ * Rows are recycled, so binding writes all three texts every time. An entry without a date gets an
+ * empty date text, and a date that cannot be formatted is shown as it was received.
  */
 package calvetra.ui_.settings.adapter_
 
@@ -71,6 +74,24 @@
 
     }
 
+    /**
+     * Returns the text to show as the date of part: the formatted date when it can be read as
+     * dd-MM-yyyy, the date as it was received when formatting throws, and an empty text when the
+     * entry has no date at all.
+     */
+    private fun dateText(part: ResponseObj): String? {
+        val date = part.date
+        if (date == null) {
+            return ""
+        }
+        return try {
+            DateUtilizer.getFormatedDate("dd-MM-yyyy", "MMMM dd yyyy", date)
+        } catch (e: Exception) {
+            // Still this entry's own date, only not in the usual format.
+            date
+        }
+    }
+
     fun getPositionData(position: Int): ResponseObj {
         return dataList[position]
     }
@@ -78,19 +99,19 @@
 
     inner class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Writes part into the row. The row may have shown another entry before, so every text has
+         * to be assigned on each call, whether or not part has a value for it.
+         */
         fun bind(part: ResponseObj, posit: Int, listener: OnItemClickListener<Any>) {
 
             // The text is the rupee symbol string resource followed directly by the amount, with
             // no space between them.
             itemView.findViewById<TextView>(R.id.transactionAmount).text = activity.getString(R.string.str_rupeee_symbol)+part.amount
             itemView.findViewById<TextView>(R.id.transactionType).text = part.type
-            // A null date throws at the !! and is swallowed here, like any formatting failure, so
-            // a recycled row keeps the date text it showed before.
-            try {
-                val timetext = itemView.findViewById<TextView>(R.id.transactionData)
-                timetext.text = DateUtilizer.getFormatedDate("dd-MM-yyyy", "MMMM dd yyyy", part.date!!)
-            }catch (e:Exception){
-            }
+            // dateText has a result for a missing or unreadable date too, so the date of the
+            // entry that a recycled row showed before never stays behind.
+            itemView.findViewById<TextView>(R.id.transactionData).text = dateText(part)
             itemView.setOnClickListener {
                 // Sends the row's current adapter position, plus 0 and a fresh Any; a row whose
                 // position is not known yet ignores the tap.
